A caller that shows a snackbar with an action, such as an undo, only finds out when the user taps that action. If the snackbar times out, is swiped away or is replaced, nothing is reported, so the caller cannot tell when it is safe to finish the deferred work. Callers of the action snackbar should be able to ask to be told, at most once, that it went away without the action being taken. This must also work when no snackbar appears, because snackbars are disabled or there is no anchor view. Existing Java and Kotlin calls should keep behaving as they do.

In showSnackBarCore the only thing that ever reports back to the caller is the click listener passed to setAction, which calls action.invoke(). Every other way in which a snackbar can end is silent: timeout, swipe, programmatic dismissal and replacement by another snackbar. showSnackBarWithAction forwards its arguments to the core, so its callers have the same blind spot.

That matters for the pattern an action snackbar is mostly used for. A screen hides an item, offers an undo, and performs the real deletion once the undo is no longer possible. Today such a screen would have to run its own timer next to the snackbar and guess its length. The guess is wrong as soon as the user swipes the snackbar away or a second message replaces it.

The Material library already has the hook I need: Snackbar.Callback with its onDismissed method, registered through addCallback. Returning the Snackbar from the core would also give callers access to it, but then each caller would have to deal with library callbacks and with a null result for the cases where nothing is shown. An optional function parameter, onDismissedWithoutAction, keeps the wrapper as the single path and matches the way action is already passed.

The two cases in which no snackbar appears need a decision. With snackBarEnabled set to false the core only logs, and with a null anchorView the let block is skipped without a log. If the new callback stayed silent there, a deferred deletion would never happen, and the caller would have no sign of it. So in both cases I invoke it immediately, because an action that was never offered cannot be taken. The log text stays as it is, and the null anchor still logs nothing.

Compatibility decides where the parameter goes. Java callers such as BaseActivity and LegacyBaseActivity pass five arguments to showSnackBarWithAction, ending with the action, and Java does not see Kotlin default values. Adding @JvmOverloads makes the compiler generate the variant without the new parameter, so that five-argument signature stays available. I do the same on showSnackBarCore, so its present seven-argument Java signature survives too.

I put the parameter before action and not after it. A Kotlin call with a trailing lambda binds that lambda to the last parameter, so a new function parameter at the end would take over the lambda meant for action. The price is that a Kotlin call which passes every argument by position inside the parentheses would stop compiling. I know of no such call, since the callers of showSnackBarWithAction that I know of are Java, but a search before merging is still worthwhile.

The library passes an event code to onDismissed, and comparing it with DISMISS_EVENT_ACTION looks like the obvious test for whether the action was taken. I think it is not quite enough. When the timeout has already started the exit animation, the button can probably still be tapped for a moment. The listener would then run action, while the dismissal would still arrive with the timeout event, and both outcomes would be reported for one snackbar.

A local outcomeReported variable avoids this without looking at the event at all. The click listener sets it before it invokes action, and the dismissal callback does its work only while it is false, setting it first. This also covers a second onDismissed for the same snackbar, should the view be detached while it is animating out. I deliberately do not guard action with the variable, because the number of times action runs per tap should not change here.

Take showSnackBarWithAction with a valid view, the message "Item deleted", duration 0 and the label "Undo". If the user ignores it, the present code shows the snackbar and nothing is called afterwards. With a dismissal callback supplied, the new code calls that callback once when the snackbar has gone. If the user taps the button, action runs as now, outcomeReported becomes true, and the following dismissal is ignored.

Now take the same call while snackBarEnabled is false. The present code logs "Skipping displaying snackbar: Item deleted" and returns, with neither outcome reported. The new code writes the same line and then invokes the dismissal callback before returning. A caller has to be ready for this synchronous call, so the documentation of the core says so. The comment on snackBarEnabled, which claims that calls only log, has to be corrected as well.

When the parameter is left out it is null, so no library callback is registered and both skip paths behave as before. One thing callers should keep in mind is that the dismissal may also be delivered while a screen is being torn down, because the library probably treats a detached view as dismissed. Work started from the callback should therefore not depend on the screen still being usable. That is for each caller to handle, as the wrapper does not know what the deferred work touches.

Tests should pin down the skip paths first, because they need little setup: with the flag off, and separately with a null anchor, the dismissal callback runs exactly once and action does not run. With a real view, a test should tap the button and check that only action runs, and another should dismiss the snackbar from code and check that only the dismissal callback runs. A tap followed by a dismissal with the timeout event is the case that justifies outcomeReported. Finally, a Java call with five arguments should be compiled in a test, so that nobody drops @JvmOverloads by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows Material snackbars through one path: both public variants fill in defaults and delegate to
  * showSnackBarCore, which builds, styles and shows the snackbar. The shared snackBarEnabled flag
- * turns every call into a log line instead.
+ * turns every call into a log line instead. A call that offers an action can also ask to be told
+ * when that action can no longer be taken, even if the snackbar was never shown.
  */
 package au.com.rentanex.ui.common.dialogs
 
@@ -21,7 +22,9 @@
 object SnackBarWrapper {
 
     /**
-     * Global switch; when false, calls only log the message with Timber and nothing is shown.
+     * Global switch; when false, calls log the message with Timber and nothing is shown. If a call
+     * passes a callback for dismissal without action, that callback is invoked right after the
+     * log line.
      */
     var snackBarEnabled = true
 
@@ -58,7 +61,16 @@
         )
     }
 
+    /**
+     * Builds, styles and shows the snackbar.
+     *
+     * [action] runs when the action button is tapped. [onDismissedWithoutAction] runs at most once,
+     * when the snackbar goes away without that tap: on timeout, on swipe, on dismissal from code or
+     * when another snackbar replaces it. If no snackbar is shown, because [snackBarEnabled] is
+     * false or [anchorView] is null, it runs before this function returns.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showSnackBarCore(
         anchorView: View?,
         message: String,
@@ -66,12 +78,19 @@
         actionLabel: String?,
         backgroundColor: Int? = null,
         textColor: Int? = null,
+        // Placed before action so that a trailing lambda is still taken as action.
+        onDismissedWithoutAction: (() -> Unit)? = null,
         action: (() -> Unit)
     ) {
 
         if (snackBarEnabled) {
 
-            // A null anchor skips the snackbar without any log, unlike the disabled case.
+            // A null anchor skips the snackbar without any log, unlike the disabled case. The
+            // action can never be taken then, so the caller is told at once.
+            if (anchorView == null) {
+                onDismissedWithoutAction?.invoke()
+            }
+
             anchorView?.let {
 
                 var newMessage: CharSequence = message
@@ -94,12 +113,30 @@
                 // background, which backgroundColor can replace.
                 contentParent?.setBackgroundColor(Color.TRANSPARENT)
 
+                // Set by whichever outcome comes first, so that a tap during the exit animation is
+                // not followed by the dismissal callback as well.
+                var outcomeReported = false
+
                 actionLabel?.let {
                     // The action is attached only when a label exists; the click callback ignores
-                    // the clicked view and just invokes action.
+                    // the clicked view, records the outcome and invokes action.
                     snackBar.setAction(actionLabel) { _ ->
+                        outcomeReported = true
                         action.invoke()
                     }
+                }
+
+                onDismissedWithoutAction?.let { dismissCallback ->
+                    // The event code is not consulted: a tap during a timeout's exit animation
+                    // would still be reported here as a timeout.
+                    snackBar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            if (!outcomeReported) {
+                                outcomeReported = true
+                                dismissCallback.invoke()
+                            }
+                        }
+                    })
                 }
 
                 backgroundColor?.let { colorInt -> snackBar.view.setBackgroundColor(colorInt) }
@@ -109,15 +146,29 @@
             }
         } else {
             Timber.i("Skipping displaying snackbar: $message")
+            // Work that waits for the action to expire must not be lost while snackbars are off.
+            onDismissedWithoutAction?.invoke()
         }
     }
 
+    /**
+     * Shows a snackbar with an action button.
+     *
+     * Java callers can leave out [onDismissedWithoutAction]; when they pass it, it comes before
+     * [action].
+     *
+     * @param onDismissedWithoutAction told at most once that the action can no longer be taken,
+     * also when no snackbar is shown; see [showSnackBarCore]
+     * @param action run when the action button is tapped
+     */
     @JvmStatic
+    @JvmOverloads
     fun showSnackBarWithAction(
         view: View?,
         message: String,
         duration: Int,
         actionLabel: String?,
+        onDismissedWithoutAction: (() -> Unit)? = null,
         action: (() -> Unit)
     ) {
 
@@ -127,6 +178,7 @@
             message = message,
             duration = duration,
             actionLabel = actionLabel,
+            onDismissedWithoutAction = onDismissedWithoutAction,
             action = action
         )
     }
